The record accessors in ClockRecordStore read stored JSON in several hand-rolled ways that are hard to follow. The same trim-then-check pattern for text fields is written out in several places. The time and duration readers box a number, null it out and unbox it again just to pick a fallback. The range filter uses a loop whose update clause does nothing, with the real increment buried at the bottom.

Please simplify this reading code so each accessor states its fallback directly. Every accessor must return exactly what it returns today, and the stored format must not change.

Several accessors turn a stored JSON record into display data: recordDisplayName, recordName, recordLabel, recordTime and recordDuration. recordsBetween also walks the whole store and filters it. Each one works, but each was written independently, so the same ideas appear in different shapes. That makes the class harder to trust when someone needs to change what a record falls back to.

The text fields are the most repetitive. recordDisplayName, recordName and recordLabel each call StringsKt.trim(record.optString(field)).toString() and then test the result with StringsKt.isBlank. The expression is identical apart from the field constant. I want it to exist once, as a small private helper next to clampMinutes. That helper takes the record and the field key and returns the trimmed text. optString already yields an empty string for a missing key, so the helper never returns null. Callers keep their own isBlank checks and their own fallbacks, because each has a different fallback and folding those in would hide the differences. I considered a helper that also takes the fallback value. I rejected it because recordLabel's fallback is computed, via classifyType(recordName(record)), and passing it eagerly would do that work even when the label is present.

recordDisplayName also has a control-flow oddity. It computes recordName(record) before it even looks at the note field, then overwrites custom inside the if. I want it to return early when the title is present. When the title is blank, it reads the note and otherwise falls back to the name followed by the same decoded suffix as today. recordName has no side effects, so calling it only when it is needed changes nothing observable. The decoded suffix call stays exactly as written.

recordTime and recordDuration use the same awkward idiom. They box the optLong or optInt result into a Long or Integer, set it to null when it is not positive, then test for null to choose between the value and a fallback. It reads like a nullable chain translated mechanically. A primitive and a single conditional say the same thing: if time > 0 return it, otherwise System.currentTimeMillis(); if duration > 0 return it, otherwise durationMinutes(startMinute(record), endMinute(record)). The condition is the exact complement of the old `<= 0` test, so zero and negative values still fall back. The fallbacks stay lazy, because the ternary only evaluates the branch it takes.

recordsBetween declares i outside a for loop whose update clause is `length = length`. That clause assigns the variable to itself, and the real i++ sits at the end of the body. I want an ordinary `for (int i = 0, length = store.length(); i < length; i++)` loop. A null optJSONObject result skips the entry with continue, which removes one level of nesting. The half-open test `recordTime >= startMs && recordTime < endMs` and the order of result.put calls stay the same, so todayRecords and the planner's range query get identical arrays. RecordComparator sorts on recordTime and depends on the fallback staying as it is, which it does.

I am deliberately leaving removeRecord's loop alone. It has a different shape, because it copies non-object entries through with store.opt(i), and tidying it is a separate concern. recordKey reads idField without trimming. Routing it through the new helper would change which keys match in removeRecord, and the list screen passes item ids into that method, so recordKey keeps its current read. The formatting methods also share boilerplate, but that is another task.

Here is a worked example. A stored record has no duration, and its start and end fields are missing. Today optInt returns 0, the boxed Integer becomes null, and the method falls through to durationMinutes(555, 602), which is 47. In the new form duration is 0, `0 > 0` is false, and the result is durationMinutes(555, 602), again 47. A record with a duration of 30 returns 30 both ways. For recordTime, a stored time of -5 falls back to the current clock in both versions, and a stored time of 1700000000000 is returned unchanged in both.

A second example covers display names. A record has title "   " and note " walk ". Today custom trims to empty, so the code computes the name, trims the note to "walk" and returns "walk". In the new form the trimmed title is blank, the helper yields "walk" for the note, and that is returned. If both title and note are blank and the name field holds " Work ", both versions return "Work" followed by the suffix. If the name is blank too, both use unknownLabel followed by the suffix.

Nothing outside these accessors needs to change. No public signature moves, the helper is private, and saved records are read from the same keys with the same defaults. ExpenseListActivity, PlannerActivity and QuietHoursActivity call the same methods with the same arguments. addRecord still writes every field as before, and I leave its own label trimming untouched because it operates on a parameter, not on a record.

A test should pin the fallbacks. It should cover recordTime with a positive, zero and negative stored time. It should cover recordDuration with a stored positive duration and with a missing one, including a range that wraps past midnight, where durationMinutes adds 1440. It should check recordDisplayName when only the title is set, when only the note is set, and when neither is set. recordsBetween needs a store containing a non-object entry and a record exactly at endMs, to confirm that the entry is skipped and the upper bound stays exclusive.

@@ -108,22 +108,18 @@
 
     public final String recordDisplayName(JSONObject record) {
         Intrinsics.checkNotNullParameter(record, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String custom = StringsKt.trim(record.optString(titleField)).toString();
-        if (StringsKt.isBlank(custom)) {
-            String name = recordName(record);
-            String fallback = StringsKt.trim(record.optString(noteField)).toString();
-            custom = StringsKt.isBlank(fallback) ? name + StringDecoder.decode(new byte[]{}, new byte[]{}) : fallback;
-        }
-        return custom;
+        String custom = fieldText(record, titleField);
+        if (!StringsKt.isBlank(custom)) {
+            return custom;
+        }
+        String fallback = fieldText(record, noteField);
+        return StringsKt.isBlank(fallback) ? recordName(record) + StringDecoder.decode(new byte[]{}, new byte[]{}) : fallback;
     }
 
     public final long recordTime(JSONObject record) {
         Intrinsics.checkNotNullParameter(record, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Long l = record.optLong(timeField, 0L);
-        if (l.longValue() <= 0) {
-            l = null;
-        }
-        return l != null ? l.longValue() : System.currentTimeMillis();
+        long time = record.optLong(timeField, 0L);
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     public final int startMinute(JSONObject record) {
@@ -138,13 +134,13 @@
 
     public final String recordName(JSONObject record) {
         Intrinsics.checkNotNullParameter(record, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String name = StringsKt.trim(record.optString(nameField)).toString();
+        String name = fieldText(record, nameField);
         return StringsKt.isBlank(name) ? unknownLabel : name;
     }
 
     public final String recordLabel(JSONObject record) {
         Intrinsics.checkNotNullParameter(record, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String label = StringsKt.trim(record.optString(typeField)).toString();
+        String label = fieldText(record, typeField);
         return StringsKt.isBlank(label) ? classifyType(recordName(record)) : label;
     }
 
@@ -156,11 +152,8 @@
 
     public final int recordDuration(JSONObject record) {
         Intrinsics.checkNotNullParameter(record, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Integer duration = record.optInt(durationField, 0);
-        if (duration.intValue() <= 0) {
-            duration = null;
-        }
-        return duration != null ? duration.intValue() : durationMinutes(startMinute(record), endMinute(record));
+        int duration = record.optInt(durationField, 0);
+        return duration > 0 ? duration : durationMinutes(startMinute(record), endMinute(record));
     }
 
     public final JSONArray todayRecords(SharedPreferences prefs) {
@@ -173,16 +166,15 @@
         Intrinsics.checkNotNullParameter(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONArray store = loadRecords(prefs);
         JSONArray result = new JSONArray();
-        int i = 0;
-        for (int length = store.length(); i < length; length = length) {
+        for (int i = 0, length = store.length(); i < length; i++) {
             JSONObject record = store.optJSONObject(i);
-            if (record != null) {
-                long recordTime = recordTime(record);
-                if (recordTime >= startMs && recordTime < endMs) {
-                    result.put(record);
-                }
+            if (record == null) {
+                continue;
             }
-            i++;
+            long recordTime = recordTime(record);
+            if (recordTime >= startMs && recordTime < endMs) {
+                result.put(record);
+            }
         }
         return result;
     }
@@ -301,6 +293,11 @@
         return format;
     }
 
+    /** 读取记录中的文本字段并去除首尾空白，字段缺失时为空串 */
+    private final String fieldText(JSONObject record, String field) {
+        return StringsKt.trim(record.optString(field)).toString();
+    }
+
     private final int clampMinutes(int value) {
         return RangesKt.coerceIn(value, 0, 1439);
     }
